Schedulers that have no limited slots (the "greedy" ones) always receive at most 200 eligible work specs per pass, because that cap is fixed inside the scheduling routine. An app with a larger backlog, or one that wants to hand less to these schedulers per pass, cannot change it. Callers should be able to choose the cap both when scheduling eligible work directly and when registering the automatic rescheduling after execution events. Existing callers must keep today's behaviour and the 200 default. A cap that is zero or negative should be rejected immediately.

Right now scheduleEligibleWork opens a transaction, reads two lists of work specs, marks them scheduled, and then reads a third list with workSpecDao.getAllEligibleWork(200). After the transaction it passes that third list to every scheduler whose hasLimitedSchedulingSlots() returns false. The 200 is a bare literal inside the method. The comment next to it even describes it as a fixed cap of 200 entries. The limited-slot side does not work this way: its bound comes from configuration.getMaxSchedulerLimit(), so the caller controls it. The greedy side has no such control.

The cost shows up when there is a lot of work. Say 350 specs are eligible. Each pass gives the greedy schedulers the first 200 from getAllEligibleWork. The other 150 have to wait until a later execution event triggers scheduleWork's listener again. The reverse case matters too. Code that wants to keep each greedy pass small, for example to bound how much work one run of the executor does, also has no way to lower the cap.

Configuration is a library type, so I cannot add a getter for this cap to it. The cap therefore has to be passed in directly. I plan to add an overload of scheduleEligibleWork that takes an int maxGreedySchedulerLimit. The existing three-argument method becomes a one-line delegate that passes a new public constant, DEFAULT_MAX_GREEDY_SCHEDULER_LIMIT, whose value is 200. That keeps every existing call working and reading exactly as much as it does today. The constant also gives the number a name, so the default is written down in one place instead of appearing as a literal.

scheduleWork needs the same option. Its listener calls scheduleEligibleWork on the executor, so a caller who wants a different cap for the automatic passes has no other way to supply it. I will add a six-argument overload that carries the cap into the lambda. The five-argument version delegates to it with the default. The lambda captures the parameter, so it has to be final or effectively final, and declaring it final matches how the other captured parameters in that signature are already declared.

Next is which values to accept. Zero would skip the schedule call to greedy schedulers on every pass. They would never get any work, and nothing would report it. A negative value would reach the DAO's LIMIT and behave differently depending on how the query treats it. Neither is a sensible setting, so I will require at least 1 and throw IllegalArgumentException otherwise. A small private helper, checkGreedySchedulerLimit, does this check so that both overloads use the same rule and the same message.

Where the check runs matters. In the scheduleWork overload I validate when the listener is registered, before addExecutionListener is called. If I checked only inside scheduleEligibleWork, a bad value would be thrown on the executor thread at the first execution event, far from the code that passed it. It might also be swallowed, depending on the executor. Failing at registration also means no listener is installed when the argument is invalid.

In the scheduleEligibleWork overload I put the check before the early return for a null or empty scheduler list. I could argue that an empty list makes the cap irrelevant. But rejecting the argument the same way every time is easier to reason about and easier to test than letting the validity of an input depend on another argument. Existing callers never hit the check, because the default of 200 passes it.

Nothing else in the transaction changes. The order of the reads stays the same, and so do the markings through rescheduleStaleWork and the merging of the limited and unlimited lists. The cap only replaces the literal in the getAllEligibleWork call. The comment there now says the read is capped at maxGreedySchedulerLimit entries, and that the default is 200. The class header comment also mentions 200. I will change it to say the cap defaults to 200 and can be chosen by the caller, so it does not become false.

With concrete inputs: suppose 350 specs are eligible and the call is the existing three-argument scheduleEligibleWork. Today the greedy schedulers get an array of 200. After the change they still get 200, because the delegate passes DEFAULT_MAX_GREEDY_SCHEDULER_LIMIT. If the new overload is called with 500, getAllEligibleWork(500) probably returns all 350, and every non-limited scheduler receives an array of 350 in one pass. If it is called with 0, the method throws IllegalArgumentException with the message "maxGreedySchedulerLimit must be positive, was 0". That happens before the database is touched and before any scheduler sees anything.

For scheduleWork, a call with a cap of -1 throws right away and registers no listener. A call with a cap of 50 registers a listener. After each execution event, that listener cancels the request's work spec in every scheduler and then reschedules with getAllEligibleWork(50). The cancel-then-reschedule order inside the lambda stays as it is.

I decided against a mutable static setting. A static would be global state shared by every WorkDatabase in the process, and it could change between the moment the listener is registered and the moment it runs, which makes a pass hard to predict. A parameter is explicit and thread-safe, and it follows the pattern the limited side already uses, where the bound comes from the caller's objects and not from a global. Names other files might rely on, such as SCHEDULERS_TAG, the existing method signatures and createSystemJobScheduler, stay unchanged.

Tests should check four things. First, the three-argument scheduleEligibleWork still asks the DAO for 200 entries on the greedy read. Second, the new overload passes its argument through to getAllEligibleWork. Third, 0 and negative caps throw IllegalArgumentException even when the scheduler list is empty, and they do so without calling beginTransaction. Fourth, the six-argument scheduleWork rejects a bad cap without calling addExecutionListener, and a valid cap reaches scheduleEligibleWork when the listener fires. A fake TaskExecutor and a direct executor can drive that last case synchronously.

@@ -1,8 +1,9 @@
 /*
  * Feeds eligible work from the WorkDatabase to a list of schedulers. scheduleEligibleWork reads
  * and marks work inside one transaction, then hands the merged list to schedulers with limited
- * slots and a list of up to 200 to the rest. scheduleWork reruns it on the executor after each
- * execution event, once every scheduler has canceled that request's work spec.
+ * slots and a capped list to the rest; the cap defaults to 200 and can be chosen by the caller.
+ * scheduleWork reruns it on the executor after each execution event, once every scheduler has
+ * canceled that request's work spec.
  * createSystemJobScheduler builds the job-based scheduler and enables its service.
  */
 package unnamed;
@@ -18,6 +19,11 @@
 
 public class WorkSchedulerHelper {
     public static final String SCHEDULERS_TAG;
+
+    /**
+     * Default cap on the number of work specs handed to schedulers without limited slots.
+     */
+    public static final int DEFAULT_MAX_GREEDY_SCHEDULER_LIMIT = 200;
 
     public static void rescheduleStaleWork(WorkSpecDao workSpecDao, Clock3 clock, List<ConstraintState> eligibleWorkSpecs) {
         // Every spec in one call is marked with the same timestamp, read once from the clock.
@@ -36,13 +42,28 @@
             final WorkDatabase workDatabase,
             final Configuration configuration
     ) {
+        scheduleWork(schedulers, taskExecutor, executor, workDatabase, configuration,
+                DEFAULT_MAX_GREEDY_SCHEDULER_LIMIT);
+    }
+
+    public static void scheduleWork(
+            final List<Scheduler> schedulers,
+            TaskExecutor taskExecutor,
+            final Executor executor,
+            final WorkDatabase workDatabase,
+            final Configuration configuration,
+            final int maxGreedySchedulerLimit
+    ) {
+        // The cap is checked here, when the listener is registered, so a bad value fails at the
+        // call site instead of later on the executor.
+        checkGreedySchedulerLimit(maxGreedySchedulerLimit);
         // This runs on executor rather than on the thread that reports the event, and the cancel
         // loop finishes before rescheduling starts.
         taskExecutor.addExecutionListener((request, force) -> executor.execute(() -> {
             for (Scheduler scheduler : schedulers) {
                 scheduler.cancel(request.getWorkSpecId());
             }
-            scheduleEligibleWork(configuration, workDatabase, schedulers);
+            scheduleEligibleWork(configuration, workDatabase, schedulers, maxGreedySchedulerLimit);
         }));
     }
 
@@ -51,6 +72,18 @@
             WorkDatabase workDatabase,
             List<Scheduler> schedulers
     ) {
+        scheduleEligibleWork(configuration, workDatabase, schedulers,
+                DEFAULT_MAX_GREEDY_SCHEDULER_LIMIT);
+    }
+
+    public static void scheduleEligibleWork(
+            Configuration configuration,
+            WorkDatabase workDatabase,
+            List<Scheduler> schedulers,
+            int maxGreedySchedulerLimit
+    ) {
+        // An invalid cap is rejected before anything else, even when there are no schedulers.
+        checkGreedySchedulerLimit(maxGreedySchedulerLimit);
         // A null or empty scheduler list skips the database entirely.
         if (schedulers == null || schedulers.size() == 0) {
             return;
@@ -75,8 +108,8 @@
                 eligibleWorkSpecsForLimitedSlots.addAll(toUpdateStatus);
             }
             // This is read after the marking above, inside the same transaction, and is capped at
-            // 200 entries.
-            constraintsNotMetWork = workSpecDao.getAllEligibleWork(200);
+            // maxGreedySchedulerLimit entries (200 by default).
+            constraintsNotMetWork = workSpecDao.getAllEligibleWork(maxGreedySchedulerLimit);
             allEligibleWork = eligibleWorkSpecsForLimitedSlots;
             workDatabase.setTransactionSuccessful();
         } finally {
@@ -108,6 +141,14 @@
         }
     }
 
+    private static void checkGreedySchedulerLimit(int maxGreedySchedulerLimit) {
+        // Zero would silently starve schedulers without limited slots, so at least 1 is required.
+        if (maxGreedySchedulerLimit < 1) {
+            throw new IllegalArgumentException(
+                    "maxGreedySchedulerLimit must be positive, was " + maxGreedySchedulerLimit);
+        }
+    }
+
     public static Scheduler createSystemJobScheduler(
             Context context,
             WorkDatabase workDatabase,
